The floating-label field ignores its children's margins and visibility when it sizes and stacks them. A top or bottom margin on the label makes it overlap the input, because the input is placed straight below the label's bare measured height. An input margin pushes the input past the bottom of the view. Setting the label to GONE still leaves an empty band where it would have been. The field should treat each child's margins as part of the space it takes, and a GONE child should take none, both when measuring and when laying out.

This view measures and positions its two children itself instead of relying on FrameLayout's overlapping layout, so margins and visibility are entirely its own job. The current code covers them only partly. layoutChild skips a GONE child and offsets a child's top by lp.topMargin and its left by the horizontal margins. Everything else works from raw measured sizes: measureChild, measureHeight, measureWidth and the input's top position in onLayout.

The stacking is where this goes wrong. onLayout puts the input at labelTopPos + labelText.getMeasuredHeight(). The label itself is placed at the padding plus its own topMargin. Take a top padding of 8, a label 20 high with a top margin of 4, and an input 48 high. The label occupies 12 to 32, and the input starts at 8 + 20 = 28, so the two overlap by 4 pixels. A bottom margin on the label is ignored entirely, so it cannot open a gap before the input.

The height has the same blind spot. measureHeight adds the two measured heights and the padding, 48 + 20 + 16 = 84 in that example. Any top margin on the input moves it down inside layoutChild, but it is never counted, so the input's bottom edge runs into the padding or past the view's bounds. The width does the same with horizontal margins: the wider measured width is taken without the margins that layoutChild later applies to the left edge.

Visibility is inconsistent too. onMeasure calls measureChild on both children regardless of visibility. A GONE label still gets a measured height, that height is added in measureHeight, and onLayout still places the input below it. layoutChild then declines to place the GONE label, which leaves a blank band. With the numbers above and the label GONE, the view is still 84 high and the input still starts at 28, with 20 empty pixels over it.

A GONE input is less likely in practice, but it should follow the same rule. The rule is simple: a GONE child occupies nothing.

I want one definition of "the space a child takes" that measuring and layout both use, so they cannot drift apart again. I'll add two small private helpers. verticalExtent returns the measured height plus the top and bottom margins, or 0 for a GONE child. horizontalExtent is the same with the width and the left and right margins. measureHeight sums the vertical extents, measureWidth takes the larger horizontal extent, and onLayout starts the input at the padding plus the label's vertical extent.

layoutChild itself still places a child at t plus its topMargin and ignores the bottom margin. The bottom margin becomes the caller's concern, since it only matters for what comes next in the stack. I'll correct its comment to say so.

The children's measurement also has to respect margins, or a match_parent child would be measured to the full width and then shifted right by its margin. ViewGroup already provides measureChildWithMargins, which takes the margins off the available size. I'll use it in place of measureChild; it is the same framework API family the file already calls. The children are inflated into this FrameLayout, so their layout params are FrameLayout.LayoutParams, a MarginLayoutParams, which is what that method casts to. layoutChild already relies on that cast.

I'll also measure the input against what the label leaves, by passing the label's vertical extent as heightUsed. That matches the stacked layout. Today a match_parent input under an EXACTLY height is measured to the full height and then pushed down by the label, so it overflows. With heightUsed it fills only the rest.

One option would be to keep measuring both children against the full specs and only fix layout. That would still let a margined or match_parent child be measured too large for the place it is put, so I'm fixing both sides. I'm also not touching how measureWidth applies the suggested minimum before adding padding. That choice is documented and unrelated to margins, so it stays exactly as it is, along with the EXACTLY and AT_MOST handling in both methods.

GONE children are simply not measured in onMeasure. Their old measured size may be stale, but verticalExtent and horizontalExtent return 0 for them, so the stale value is never read. Changing a view to or from GONE requests a layout, so the view re-measures when the label is hidden or shown again.

INVISIBLE children keep their space, as is usual on the platform. It still has to be checked that FloatingLabelAnimator shows and hides the label through alpha or translation rather than by toggling GONE. It probably does, since the label is meant to float in place. If it did use GONE, the input would now jump when the label hides, which would be a visible change.

Here are the values after the change. With top padding 8, a label 20 high with a top margin 4, no other margins, and an input 48 high, the label still sits at 12 to 32. The input now starts at 8 + 24 = 32 and ends at 80, and the view measures 48 + 24 + 16 = 88 instead of 84. With the label GONE, the view measures 48 + 16 = 64 and the input starts right at 8. For width, an input 200 wide with left and right margins of 8 and a label 120 wide give 216, plus padding 32, so 248 where today it is 232. Views with no margins and both children visible measure and lay out exactly as before. That covers what ViewUtils.applyFloatingLabelStyle and the three subclasses produce unless their layouts set margins.

A test should pin down a few things. With no margins, the sizes stay at 84 by 232 for the numbers above. A label top margin moves the input's top by that margin and grows the height by the same amount. A label bottom margin opens a gap of exactly that size between label bottom and input top. A GONE label leaves the input at the top padding and removes the label's height from the measurement. And an AT_MOST limit still caps the result, for example 88 cut to 80.

I'll also update the file's header comment, measureHeight's and measureWidth's examples, and the onLayout comment, which currently states that the label's margins do not move the input. That statement stops being true.

@@ -1,6 +1,7 @@
 /*
  * Lays out a floating-label text field: a label TextView stacked above an EditText subtype, both
- * inflated from the layout a subclass names and bound by ButterKnife. A text watcher calls
+ * inflated from the layout a subclass names and bound by ButterKnife. Each child's margins count
+ * toward the stack, and a child set to GONE takes no space. A text watcher calls
  * FloatingLabelAnimator to show the label when the input empties and hide it when text appears,
  * and swaps the label between the hint color and the label color if a hint color was set. Watcher
  * changes are ignored until the first global layout, which sets the starting state. Saving bundles
@@ -122,9 +123,11 @@
     }
 
     /**
-     * EXACTLY keeps the given size; otherwise the children's measured heights plus vertical
-     * padding, at least the suggested minimum and, under AT_MOST, no more than the limit. Example:
-     * input 48, label 20, padding 8 and 8 give 84, cut to 80 by AT_MOST 80.
+     * EXACTLY keeps the given size; otherwise the children's vertical extents (measured height
+     * plus top and bottom margins, or 0 for a GONE child) plus vertical padding, at least the
+     * suggested minimum and, under AT_MOST, no more than the limit. Example: input 48, label 20,
+     * padding 8 and 8 give 84, cut to 80 by AT_MOST 80; a label top margin of 4 makes it 88, and a
+     * GONE label makes it 64.
      */
     private int measureHeight(int heightSpec) {
         int specMode = MeasureSpec.getMode(heightSpec);
@@ -134,7 +137,7 @@
             return specSize;
         }
 
-        int result = input.getMeasuredHeight() + labelText.getMeasuredHeight() + (getPaddingTop() + getPaddingBottom());
+        int result = verticalExtent(input) + verticalExtent(labelText) + (getPaddingTop() + getPaddingBottom());
         result = Math.max(result, getSuggestedMinimumHeight());
 
         if (specMode == MeasureSpec.AT_MOST) {
@@ -145,8 +148,10 @@
     }
 
     /**
-     * Takes the wider child, applies the suggested minimum, then adds horizontal padding on top of
-     * that minimum. Example: input 200, label 120, minimum 0, padding 16 and 16 give 232.
+     * Takes the wider child's horizontal extent (measured width plus left and right margins, or 0
+     * for a GONE child), applies the suggested minimum, then adds horizontal padding on top of that
+     * minimum. Example: input 200, label 120, minimum 0, padding 16 and 16 give 232; input left
+     * and right margins of 8 make it 248.
      */
     private int measureWidth(int widthSpec) {
         int specMode = MeasureSpec.getMode(widthSpec);
@@ -156,7 +161,7 @@
             return specSize;
         }
 
-        final int widestWidth = Math.max(input.getMeasuredWidth(), labelText.getMeasuredWidth());
+        final int widestWidth = Math.max(horizontalExtent(input), horizontalExtent(labelText));
         int result = Math.max(widestWidth, getSuggestedMinimumWidth());
         result = result + (getPaddingLeft() + getPaddingRight());
 
@@ -165,6 +170,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * The height a child takes in the stack: its measured height plus its top and bottom margins,
+     * or 0 when it is GONE, since layoutChild does not place a GONE child.
+     */
+    private int verticalExtent(View v) {
+        if (v.getVisibility() == GONE) return 0;
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        return v.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The width a child needs: its measured width plus its left and right margins, or 0 when it
+     * is GONE.
+     */
+    private int horizontalExtent(View v) {
+        if (v.getVisibility() == GONE) return 0;
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        return v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -207,8 +234,9 @@
     }
 
     /**
-     * Places one child at its measured size with its top at t plus topMargin; the bottom margin
-     * and vertical gravity play no part. Gravity -1, meaning none set, falls back to top and
+     * Places one child at its measured size with its top at t plus topMargin; vertical gravity
+     * plays no part, and the bottom margin is left to onLayout, which counts it when stacking the
+     * input below the label. Gravity -1, meaning none set, falls back to top and
      * start. For CENTER_HORIZONTAL with l 16, r 336, width 200 and no margins, childLeft is (320 -
      * 200) / 2 + 16 = 76.
      */
@@ -345,9 +373,10 @@
         int labelTopPos = getPaddingTop();
 
         layoutChild(labelText, pl, labelTopPos, pr);
-        // The input's top is the top padding plus the label's measured height, e.g. 8 + 20 = 28
-        // before its own top margin; the label's margins do not move it.
-        layoutChild(input, pl, labelTopPos + labelText.getMeasuredHeight(), pr);
+        // The input's top is the top padding plus the label's vertical extent, e.g. 8 + 20 = 28
+        // before its own top margin, or 8 + 4 + 20 + 6 = 38 with label margins of 4 and 6; a GONE
+        // label adds nothing, so the input starts right at the padding.
+        layoutChild(input, pl, labelTopPos + verticalExtent(labelText), pr);
     }
 
     @Override
@@ -364,10 +393,17 @@
             savedState = null;
         }
 
-        // Both children are measured against this view's full specs; the stacked total is worked
-        // out in measureHeight.
-        measureChild(labelText, widthMeasureSpec, heightMeasureSpec);
-        measureChild(input, widthMeasureSpec, heightMeasureSpec);
+        // Each child is measured with its margins taken off the available size, and a GONE child
+        // is not measured at all, as it takes no space. The input is measured against what the
+        // label leaves, so a match_parent input fills the rest of the stack rather than the whole
+        // height; the stacked total is worked out in measureHeight.
+        if (labelText.getVisibility() != GONE) {
+            measureChildWithMargins(labelText, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        if (input.getVisibility() != GONE) {
+            measureChildWithMargins(input, widthMeasureSpec, 0, heightMeasureSpec,
+                    verticalExtent(labelText));
+        }
 
         setMeasuredDimension(
                 measureWidth(widthMeasureSpec),
